The seal list can end up showing the wrong data when its two loading methods overlap. getMyPendingList and getMyPendingLists query the same endpoint, but only getMyPendingLists drops its own older calls. A slow reply from one method can therefore replace a newer list fetched by the other, or raise an error for a request nobody is waiting on.

For each tag, only the most recently started list request should deliver its result, toast or error, whichever method started it. Requests with different tags should affect each other no more than they do today.

Both list methods report to the view the same way: showResult with the caller's tag on success, and a toast plus showError("") on error. The comment on getMyPendingLists says it uses the same endpoint as getMyPendingList. From the view's side, then, two replies with the same tag are indistinguishable, and whichever arrives last decides what is on screen.

The present protection covers only part of this. getMyPendingLists starts by disposing everything in disposables, and its onDisposable puts its own handle into that list. getMyPendingList neither disposes those entries nor registers itself, and its callbacks check only isViewAttached. So a silent request supersedes an earlier silent request, but a dialog request and a silent one know nothing of each other, in either order. Two overlapping dialog requests have the same weakness.

Take a concrete order of events. The view calls getMyPendingList with no filter and tag "list", then calls getMyPendingLists with a keyword and the same tag. The second reply comes back first and showResult receives the filtered rows. Then the first reply arrives, isViewAttached is still true, and showResult receives the unfiltered rows under "list". The filter now appears to be ignored. With the new check, the first call is request 1 and the second is request 2, the record for "list" holds 2, and the late reply carrying 1 fails the comparison and is dropped.

Failures go wrong in the same way. If request 1 fails after request 2 has delivered, the user today gets a toast and the view gets showError("") although the list on screen is good. Because that call carries no tag, the view has nothing to tell it that the error belongs to an abandoned request. The check therefore belongs in onError and onFailure as much as in onSuccess. In onFailure I guard only the call to the view; super.onFailure() must still run for a superseded request, since the base class probably does its own cleanup there.

The obvious alternative is to record the dialog request in disposables and dispose it too. I don't want that. The dialog is handed to the subscription machinery together with a ProgressSubscriberCallBack, and closing it probably depends on that callback reaching its end. Disposing the request midway could leave a progress dialog on screen. Letting the request finish and ignoring its outcome avoids the question, at the cost of one reply nobody uses.

Numbering the requests does this with little machinery. A counter gives every list request its own number, and a map keeps the newest number for each tag. Each callback captures its number and asks whether it is still the newest before touching the view. The stored value is an Integer and the captured one an int, so == compares unboxed values and does not depend on boxed identity. The lookup always finds an entry, because starting a request writes one and nothing removes it. HashMap also accepts a null tag, so a caller that passes one is handled like any other.

I key the record by tag rather than keeping a single newest number for the presenter. A view may legitimately load two lists under different tags, and today two dialog requests like that both deliver. One shared number would silently lose the first. The existing disposal loop in getMyPendingLists ignores tags, and I leave that alone: a silent call still cancels any earlier silent call, whatever its tag. This does allow one corner, a dialog request superseded by a silent one of the same tag that is then cancelled by a silent call under another tag, after which the first tag gets no reply. The request that replaced it was already lost that way, so I accept it.

There is one visible consequence even when replies arrive in order. If request 1 answers while request 2 is still running under the same tag, request 1 is now dropped and the view waits for request 2, where before it would briefly show the older rows. If request 2 then fails, the view gets its error and not the older list. That matches what two silent calls already do, and it is what newest wins has to mean.

Nothing changes for callers. The signatures and the one-argument constructor stay as they are, and the activities and the fragment that use this class each create their own presenter, so the numbering is naturally separate per screen. The class comment has to change, because it says the disposables list is the only state shared across calls. The comments on getMyPendingLists and on the onFailure override need the new condition as well.

A test should control when each reply is released, which probably needs a stand-in for the service behind Apis. The main cases are dialog then silent and silent then dialog under one tag, with the older reply released last, expecting a single showResult carrying the newer rows. The same orders with the older request failing should produce no toast and no showError. Finally, two dialog requests under different tags should both deliver, so that nobody later simplifies the map to one number.

@@ -5,8 +5,9 @@
  * through Apis.setSubscribe, and the reply's module given to getView().showResult, in most methods
  * with the caller's tag. Most calls pass the view's dialog and a ProgressSubscriberCallBack;
  * getMyPendingCount and getMyPendingLists use a plain SubscriberCallBack with no dialog. Every
- * callback checks isViewAttached before it touches the view or shows a toast. The only state
- * shared across calls is the disposables list, which only getMyPendingLists uses.
+ * callback checks isViewAttached before it touches the view or shows a toast. The state shared
+ * across calls is the disposables list, which only getMyPendingLists uses, and the record of the
+ * newest list request of each tag, which getMyPendingList and getMyPendingLists both use.
  */
 package com.obravik.home_module.ui.process.presenter;
 
@@ -39,6 +40,7 @@
 import toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,11 +65,36 @@
      * and empties the list before it adds its own.
      */
     private List<Disposable> disposables;
+    /**
+     * Number of the last list request started by getMyPendingList or getMyPendingLists.
+     */
+    private int listRequestCount;
+    /**
+     * For each tag, the number of the newest list request started with it.
+     */
+    private Map<String, Integer> latestListRequests;
 
     public SealPresenter(Context context) {
         this.context = context;
         this.service = Apis.getInstance().getAPIService();
         disposables=new ArrayList<>();
+        latestListRequests = new HashMap<>();
+    }
+
+    /**
+     * Numbers a new list request and records it as the newest one for its tag.
+     */
+    private int startListRequest(String tag) {
+        listRequestCount++;
+        latestListRequests.put(tag, listRequestCount);
+        return listRequestCount;
+    }
+
+    /**
+     * False once a newer list request with the same tag has been started, by either list method.
+     */
+    private boolean isLatestListRequest(String tag, int request) {
+        return latestListRequests.get(tag) == request;
     }
 
     /**
@@ -169,6 +196,9 @@
      */
     @Override
     public void getMyPendingList(Map<String, Object> m, String tag) {
+        // An older request is not disposed here, so its dialog is still handled by its own
+        // callback; only its outcome is kept from the view.
+        int request = startListRequest(tag);
         String uri = URLs.MY_PEND_LIST;
         HttpParams params = new HttpParams(uri);
         // putAll runs after HttpParams is built, so a key in m replaces any entry of the same name
@@ -179,7 +209,7 @@
                 new ProgressSubscriberCallBack<Response<List<SealListBean>>>() {
                     @Override
                     public void onError(ApiException ex) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && isLatestListRequest(tag, request)) {
                             ToastUtils.show(ex.getDisplayMessage());
                             getView().showError("");
                         }
@@ -187,17 +217,17 @@
 
                     @Override
                     public void onSuccess(Response<List<SealListBean>> response) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && isLatestListRequest(tag, request)) {
                             getView().showResult(response.module, tag);
                         }
                     }
 
                     // onFailure is overridden as well as onError, so the view gets showError on
-                    // both paths; the view is told first and super.onFailure() still runs after
-                    // it.
+                    // both paths unless a newer request has taken over; the view is told first
+                    // and super.onFailure() runs after it in every case.
                     @Override
                     public void onFailure() {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && isLatestListRequest(tag, request)) {
                             getView().showError("");
                         }
                         super.onFailure();
@@ -209,10 +239,12 @@
      * older calls: each call first disposes every subscription still listed, so a reply to an
      * earlier call still in flight is dropped and only the newest list reaches the view. For
      * example, two calls made in quick succession leave one entry in disposables, the second
-     * request's, and only its result reaches showResult.
+     * request's, and only its result reaches showResult. Between this method and
+     * getMyPendingList, the newest request of a tag is the only one that reaches the view.
      */
     @Override
     public void getMyPendingLists(Map<String, Object> m, String tag) {
+        int request = startListRequest(tag);
         for (int i = 0; i < disposables.size(); i++) {
             disposables.get(i).dispose();
         }
@@ -233,7 +265,7 @@
                     }
                     @Override
                     public void onError(ApiException ex) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && isLatestListRequest(tag, request)) {
                             ToastUtils.show(ex.getDisplayMessage());
                             getView().showError("");
                         }
@@ -241,14 +273,14 @@
 
                     @Override
                     public void onSuccess(Response<List<SealListBean>> response) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && isLatestListRequest(tag, request)) {
                             getView().showResult(response.module, tag);
                         }
                     }
 
                     @Override
                     public void onFailure() {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && isLatestListRequest(tag, request)) {
                             getView().showError("");
                         }
                         super.onFailure();
